Rows in the post search list show the content, hashtags and referred work name as plain text, so nothing tells the reader why a post is in the results, and a long post has to be scanned by eye for the searched words. Let the screen that owns the list supply the searched text, and show each occurrence of it in bold in all three fields. Upper and lower case should not matter, nor should spaces around the supplied text. When the text changes, the visible rows should follow. A screen that supplies nothing should get the same rows as today.

Binding a row today is plain assignment. The content view receives the post's content as it is, the tags view receives the built hashtag string, and the source view receives referWorksName. Nothing in those assignments involves what the user searched for, so the rows cannot point at a match. The adapter probably sits behind a search field, and the search fragment constructs it from a data list and a context and nothing else.

The missing piece is therefore a value that the owner can hand over. I could add a third constructor parameter with a default, and the existing two-argument construction would still compile. But search text changes during the life of a screen, and the adapter is likely to be kept while results are replaced or extended. A settable property, highlightText, fits that better. It starts empty, so the fragment's present call keeps working and marks nothing until it sets the property.

The setter trims the incoming value, because text from an input field often carries a stray space at the end, and that space would make a word at the end of a sentence fail to match. It then compares the trimmed value with the current one and calls notifyDataSetChanged only when they differ. Going from "ax" to "ax " thus redraws nothing, while going from "ax" to "fan" rebinds the rows. Setting an empty or all-blank string clears the marking again.

For the marking I use bold through StyleSpan and not a colour. A colour would have to be chosen against a row layout and theme that I would need to check first, while bold reads sensibly on any background. Building HTML and parsing it is the other obvious route, but then post content containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only decorate ranges.

Take content "Ax and wax" with highlightText set to "ax". Under the present lines the view gets the bare string. Under the new ones it gets the same characters with bold on 0 to 2 and on 8 to 10, since the search ignores case and resumes at the end of each match. For tags "Ax" and "fan" the built string is "#Ax #fan " and bold lands on 1 to 3. Because the search runs over the text as displayed, a user who typed "#ax" gets the hash sign marked as well. Each occurrence needs its own StyleSpan object: setting one instance a second time on the same SpannableString would move it, and only the last match would stay bold.

A few inputs deserve care. The content or the work name may be null, so the helper accepts a nullable CharSequence and passes null straight through, which leaves the view receiving what it receives now. An empty highlightText has to return early, because searching for an empty string finds a match at every position and the loop would never advance. Text without any match is returned as it came, without a wrapper. Repeated letters do not overlap: "aa" in "aaa" marks the first two characters and stops.

I treat the supplied text as one phrase and do not split it into words. Splitting would mean guessing how the search itself combines words, and a single-letter word would turn half the row bold. The consequence is that a phrase only lights up where it appears whole, which is the more honest signal. The click listener on the content still puts the post from myList into the intent, so the detail screen receives undecorated data.

Tests should pin down that no spans appear by default, that "Ax and wax" gets exactly the two ranges above, that null content and a null work name still bind, and that " ax " behaves like "ax". One more should check that clearing the text and rebinding a row removes the bold, since row views are recycled. The fragment still has to set the property when a search starts, and that wiring belongs there and not in the adapter.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,17 @@
     var context: Context? = context
 
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    // Occurrences of this text in the content, the tags and the work name are shown in bold,
+    // ignoring case. It is stored trimmed; the empty default marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     class MyViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
         // This field is bound to the view with id textview_name, yet it shows the post content,
@@ -46,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.contentTextView!!.text = myList[position].content
+        holder.contentTextView!!.text = highlight(myList[position].content)
         // Only the content text is clickable; it opens AXDetailActivity with the whole post under
         // "post", which compiles only if AXPost is Serializable or Parcelable.
         holder.contentTextView!!.setOnClickListener {
@@ -62,10 +77,29 @@
             for (tag in myList[position].tags!!){
                 tagString += "#" + tag + " "
             }
-            holder.tagsTextView!!.text = tagString
+            holder.tagsTextView!!.text = highlight(tagString)
         } else {
             holder.tagsTextView!!.text = ""
         }
-        holder.sourceTextView!!.text = myList[position].referWorksName
+        holder.sourceTextView!!.text = highlight(myList[position].referWorksName)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can sit in one range only, so every occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, true)
+        }
+        return marked
     }
 }
